MonitorThread is told when a report is queued and on which server and port a report runs, but it throws both facts away, so nobody who holds the monitor can ask about them. It should remember them. A holder should be able to list the waiting reports in the order they were queued, get the queue time of one, and get the server and port of a started one. A report counts as waiting or as started, never both. It is forgotten once its removal is announced, and destroying the monitor forgets everything. Existing calls must keep working unchanged.

The monitor has a set of notification methods, and several of them take useful facts and do nothing with them. notifyAddQueueReport receives a queue id and a long, and its body is empty. notifyAddRunPort receives a report id, a server and a port, and its body is empty too. The two removal methods, notifyDelRunningReport and delRunningReportTo, are just as empty, and so is destroy.

The cause is simply that there is nowhere to put the data. The fields at the top are a finished-report table and a running-report table, and neither is touched by these notifications. The task manager does make these calls: it announces queued reports, run ports and deletions, and it hands its monitor out through getMonitorRunning. So the facts already arrive at the right object, and what is missing is the memory and a way to ask for it.

One awkward detail is the second parameter of notifyAddQueueReport, which is called aLocation. The task manager passes a value named queueTime there, so the parameter name misleads. I rename it to aQueueTime. Java callers pass arguments by position, so nothing outside the method notices, and the new accessor can speak of a queue time without contradicting the method that feeds it.

My first thought is to push this into the existing running-report table. I decide against it. That would mean relying on operations of JRRunningReportTable that I would have to check first, and it would change what holders of that table see. A waiting report is also not a running one, so listing it there would be wrong. Two small maps inside the monitor leave both tables and their getters exactly as they are.

For the queue I want a LinkedHashMap from id to queue time, because the natural question is which report is next, and insertion order answers it without sorting. Re-inserting an existing key in a LinkedHashMap keeps its old position, though. A report that is queued a second time should go to the back, so I forget the id first and then insert it. For the run side a plain HashMap from id to a two-element array of server and port is enough, since nobody needs an order there.

The rule that a report is either waiting or started, never both, deserves to hold in one place. Both notifications therefore begin by forgetting whatever is known about the id, through a private forgetReport that removes it from both maps. The removal methods then need nothing more than that same call. It also means a later announcement always wins: a second run port for the same id replaces the first, and a report that goes back to the queue loses its old address.

Take a concrete sequence: r1 is queued with time 1000, r2 is queued with time 2000, and then r1 gets the run port "8888" on server "hostA". With the present empty bodies, nothing at all is left after those three calls, and there is no method to ask. With the new code, after the first two calls getQueuedReports gives r1 and then r2, and getQueueTime("r1") gives 1000. After the third call the list holds only r2, getQueueTime("r1") gives -1, and getRunAddress("r1") gives "hostA" and "8888".

Continue with notifyDelRunningReport("r1"). Today that call has no effect. In the new code getRunAddress("r1") then returns null, while r2 still waits with its time of 2000. If r1 is then queued again with time 3000, the list reads r2, r1. That last step would also come out right without any special care, because r1 is already gone by then; the case that needs the forget-first rule is queueing r1 again while it still waits, and there too r1 moves behind r2.

Server and port could be two separate getters, but then a caller could read the server of one run and the port of the next if a new notification lands in between. One accessor that returns both together avoids that. It returns a clone of the array, so a caller who writes into the result cannot alter what the monitor remembers. The queued list is likewise a fresh Vector on each call. That matches the collection type already used in this class, and a caller can iterate over it while notifications keep arriving.

Notifications and questions probably come from different threads, so access needs a lock. Moving a report from waiting to started touches both maps, so two separately synchronized maps would let a reader catch the report in neither. I use one private lock object for every access. I avoid synchronizing on the monitor itself, because it is a Thread, and Thread uses its own monitor for join. The forgetReport helper takes the same lock, and since Java locks are reentrant it can be called from inside a locked block.

Nulls need a thought, because today any argument is accepted silently. Hashtable would suit the age of the code, but it throws on a null key, which would turn a harmless call into a failure. HashMap and LinkedHashMap both accept a null key, and the address array can hold a null server or port. So no call that passes now starts to throw, and I add no special handling for it.

Two assumptions still have to be checked in the callers. The first is that the id used for queueing, the key used for the run port and the id used for deletion are the same string for one report; the task manager passes them under different variable names. The second is that each report that gets a run port is eventually announced as deleted, because otherwise its entry stays until destroy. If a path misses that announcement, the fix belongs there and not in a guess made here. I also treat delRunningReportTo as a removal like the other, which its name and its single id parameter suggest.

The memory belongs to each monitor instance. RunRptThread makes its own MonitorThread, and that one starts empty and knows nothing of what the task manager's monitor has been told. Making the maps static would join them, but it would also mix reports from separate managers and make destroy on one monitor wipe another. Per-instance state fits the two tables next to it. Emptying both maps in destroy gives that method its first real work, and it takes the same lock as everything else.

A test should pin down the sequence above, including the -1 and the null for ids that are unknown or have moved on. It should cover queueing an id twice and see it go to the back with the new time, queueing an id that already has an address and see the address vanish, and both removal methods. It should also change a returned array and a returned Vector and find the monitor unaffected, pass null ids without an exception, and find everything empty after destroy. The comment at the head of the class describes only the two tables, so it needs a sentence on the new memory as well.

@@ -2,10 +2,15 @@
  * Keeps one finished-report table and one running-report table for each instance and returns them
  * through the getter methods. Before the finished table is returned,
  * removeFinishedReportIfOverFlow is called on it.
+ * Also remembers which reports wait in the queue and on which server and port started reports
+ * run, as announced through the notify methods.
  */
 package jet.server.schedule.jrtasks;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.server.api.monitor.FinishedReportTable;
@@ -24,6 +29,14 @@
 	 */
 	private JRFinishedReportTable finishedReportTable = new JRFinishedReportTable();
 	private JRRunningReportTable runningReportTable = new JRRunningReportTable();
+
+	/**
+	 * Queue time of each waiting report, in queue order, and { server, port } of each started
+	 * one. An id is in at most one of the two maps. Both are guarded by reportLock.
+	 */
+	private final Map<String, Long> queuedReports = new LinkedHashMap<String, Long>();
+	private final Map<String, String[]> runAddresses = new HashMap<String, String[]>();
+	private final Object reportLock = new Object();
 	
 	public MonitorThread()
 	{
@@ -53,9 +66,50 @@
 		return runningReportTable;
 	}
 
+	/**
+	 * Returns the ids of the waiting reports, the one queued first at the front. The result is
+	 * a copy.
+	 */
+	public Vector<String> getQueuedReports()
+	{
+		synchronized (reportLock)
+		{
+			return new Vector<String>(queuedReports.keySet());
+		}
+	}
+
+	/**
+	 * Returns the queue time of a waiting report, or -1 if the report is not waiting.
+	 */
+	public long getQueueTime(String aQueueId)
+	{
+		synchronized (reportLock)
+		{
+			Long queueTime = queuedReports.get(aQueueId);
+			return queueTime == null ? -1L : queueTime.longValue();
+		}
+	}
+
+	/**
+	 * Returns { server, port } of a started report, or null if no run port is known for it.
+	 * The result is a copy.
+	 */
+	public String[] getRunAddress(String aRid)
+	{
+		synchronized (reportLock)
+		{
+			String[] address = runAddresses.get(aRid);
+			return address == null ? null : (String[]) address.clone();
+		}
+	}
+
 	public void destroy() 
 	{	
-		
+		synchronized (reportLock)
+		{
+			queuedReports.clear();
+			runAddresses.clear();
+		}
 	}
 
 	public void notifyaddFinishedReport(String aRptName, 
@@ -105,21 +159,41 @@
 
 	public void notifyDelRunningReport(String aRid)
 	{
-		
+		forgetReport(aRid);
 	}
 	
 	public void notifyAddRunPort(String aRid, String aServer, String aPort)
 	{
-		
-	}
-
-	public void notifyAddQueueReport( String aQueueId, long aLocation )
-	{
-	}
-	
+		synchronized (reportLock)
+		{
+			// A report with a run port has left the queue.
+			forgetReport(aRid);
+			runAddresses.put(aRid, new String[] { aServer, aPort });
+		}
+	}
+
+	public void notifyAddQueueReport( String aQueueId, long aQueueTime )
+	{
+		synchronized (reportLock)
+		{
+			// Forgetting the id first moves a report that is queued again to the back.
+			forgetReport(aQueueId);
+			queuedReports.put(aQueueId, Long.valueOf(aQueueTime));
+		}
+	}
+	
+	private void forgetReport(String aRid)
+	{
+		synchronized (reportLock)
+		{
+			queuedReports.remove(aRid);
+			runAddresses.remove(aRid);
+		}
+	}
+
 	public void delRunningReportTo(String aRid)
 	{
-		
+		forgetReport(aRid);
 	}
 
 	public void run()
